Directions to the chat detail screen accept a negative first page index and keep it exactly as passed, although the default page is 0 and a negative index names no page. Such a value should be treated as a request for the default page, so the screen is never asked to open a page that cannot exist. Zero and positive indexes, and all other arguments, must be kept as given.

The five-argument constructor of MoveToChatDetailFragment copies everything it receives straight into its fields, and its comment says so: arguments are stored unchecked. For the strings that is deliberate, because null is an allowed value there. For firstPageIdx it is an oversight. The parameter is a plain long, so the type rules nothing out, and the only hint about the valid range is the private constructor, which passes 0L as the default page. A caller that computes an index by subtracting one, or that gets -1 from a failed search, ends up with directions that hold a page which does not exist.

I want to settle this in the public constructor, because every instance passes through it: the no-argument constructor calls the private one, which in turn calls this one. Correcting the value where the arguments are handed to navigation would be later than necessary, since the object itself would still hold the bad number and could disagree with what it sends. With the field corrected at construction, whatever reads it afterwards gets the same page. The field stays final and is still assigned once.

The other choice is to throw an IllegalArgumentException. I decide against it: this object describes a screen change, so an exception here would probably turn a wrong page number into a crash on a tap, while opening the default page is a harmless result. It would also be a harsher break for any caller that gets away with a negative number today. The fallback has to be the same page the default instance uses, so I give that 0L a name and use it in both places, which stops the two from drifting apart.

Take a call with "r1", "t1", -1L, "list" and false. Under the present lines firstPageIdx becomes -1; under the new ones it becomes 0, and the two strings, the route and the flag are stored as before. With 7L the field is 7 both before and after. Zero sits on the boundary: the comparison is strictly less than the default, so 0L is returned as given, and the no-argument constructor still ends with page 0. Long.MIN_VALUE needs no special care, because the check only compares and does no arithmetic. There is no upper limit, as nothing here knows how many pages a room has.

One visible consequence is that directions built with -1 and with 0 now hold the same page, which is right if they open the same one. I should still check that the destination does not read a negative index as a special marker; that is probably not so, given the default of 0. The constructor comment has to change, since "unchecked" no longer covers the page index. A test should pin down -1 and Long.MIN_VALUE giving page 0, 0 and a positive index passing through untouched, and null strings still being accepted alongside a negative index.

@@ -36,10 +36,15 @@
          */
         private final int pageIndex = R.id.moveToChatDetailFragment;
 
+        /**
+         * Page held by the default instance, and the fallback for a negative index.
+         */
+        private static final long DEFAULT_FIRST_PAGE_IDX = 0L;
+
         private MoveToChatDetailFragment(byte b) {
             // Defaults are null strings, page 0 and false, so the Bundle then carries nulls for
             // the string keys.
-            this(null, null, 0L, null, false);
+            this(null, null, DEFAULT_FIRST_PAGE_IDX, null, false);
         }
 
         public MoveToChatDetailFragment() {
@@ -47,14 +52,27 @@
         }
 
         /**
-         * Stores arguments unchecked; null strings are allowed and handled by hashCode and equals.
+         * Stores the strings and the flag unchecked; null strings are allowed and handled by
+         * hashCode and equals. A negative firstPageIdx is replaced by the default page.
          */
         public MoveToChatDetailFragment(String roomIdx, String teamUserIdx, long firstPageIdx, String entryRoute, boolean isTordaNexRoom) {
             this.roomIdx = roomIdx;
             this.teamUserIdx = teamUserIdx;
-            this.firstPageIdx = firstPageIdx;
+            // Corrected here rather than on reading, so every use of the field sees the same page.
+            this.firstPageIdx = toValidPageIdx(firstPageIdx);
             this.entryRoute = entryRoute;
             this.isTordaNexRoom = isTordaNexRoom;
+        }
+
+        /**
+         * Returns the page to open for a requested index. A negative index names no page and falls
+         * back to the default one; any other index is returned as given, with no upper limit.
+         */
+        private static long toValidPageIdx(long requestedIdx) {
+            if (requestedIdx < DEFAULT_FIRST_PAGE_IDX) {
+                return DEFAULT_FIRST_PAGE_IDX;
+            }
+            return requestedIdx;
         }
 
         @Override // androidx.navigation.NavDirections
